Looking up countries by a list of ids sends the whole list to the database in one query. The list is bound straight into the statement, so a long list (for example every country a large shop ships to) can exceed the limit many databases set on the number of values in a single IN list, and the lookup then fails and quietly returns null. Long id lists should be split into several bounded queries whose rows are combined. The batch size should have a sensible default and be adjustable from the bean configuration.

Today `findAllCountryByCountriesId` builds one parameter map holding `langId` and the full `countriesId` list and runs the `findAllCountryByCountriesId` statement once. The statement probably turns that list into an IN clause. There is no upper bound anywhere in the method, so the size of the query grows with whatever the caller passes. When the database rejects it, the `DataAccessException` is caught and logged, and the caller gets null, which looks the same as the "empty id list" case.

The cause is the single unbounded call, so the fix belongs in this method. I will walk the id list in slices and run the same statement once per slice, with the same `langId` and the same parameter keys. The rows from every slice go into one result list. The statement itself stays as it is, because each call still gets a `countriesId` list, only a shorter one.

I also considered leaving the splitting to callers, or adding a second statement. Both spread the knowledge of a database limit outside the DAO, which is the one place that knows the list becomes an IN clause. A private helper that turns the id list into slices keeps the query loop short and easy to test on its own. The batch size lives in an instance field with a default of 500, which stays well below common limits such as 1000 expressions. A setter lets the Spring bean definition lower or raise it. The setter rejects values below 1, because a size of 0 would make the slicing loop never advance.

Before slicing, the helper drops repeated ids and keeps the order in which each id first appears, using a `LinkedHashSet`. Inside one IN clause a duplicate id makes no difference. Across slices, though, the same id could land in two batches and its country would be returned twice. Deduplicating first keeps the combined result equal to what a single query would give. A null element survives deduplication just as it would have reached the statement before, so that case is unchanged.

Error handling keeps the documented contract. A null or empty list still skips all queries and returns null. If any batch throws `DataAccessException`, the catch block now also resets `result` to null. Without that reset, rows from the batches that already succeeded would be returned as if they were the full answer. The declared `DaoException` is still never thrown, and the existing comment about that stays true.

Two examples. For ids [5, 5, 7] with langId 1, the present code sends one query with [5, 5, 7]. The new code sends one query with [5, 7] and returns the same rows. For 1200 distinct ids, the present code sends one query with 1200 values. The new code sends three queries with 500, 500 and 200 ids, in the order the caller gave them, and concatenates the rows. For any list of up to 500 distinct ids there is exactly one query, as today.

One difference a caller could notice: if the statement sorts its rows, that ordering now holds within each batch but not across batch boundaries. That only matters for lists longer than the batch size, which today probably fail outright. The result list is also now a fresh `ArrayList` the DAO owns, rather than whatever `queryForList` returns.

Tests should cover the slicing directly: 1200 ids with the default size give slices of 500, 500 and 200; a size of 2 applied to [1, 2, 1, 3] gives [1, 2] and [3]; and the setter refuses 0. At DAO level, tests should check that an empty or null list still returns null without touching the template, and that a failure on the second batch returns null rather than partial rows. The new code needs `ArrayList` and `LinkedHashSet` imports.

@@ -4,7 +4,9 @@
 import com.lorvavo.fwk.admin.entity.ICountry;
 import com.lorvavo.fwk.common.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,22 @@
 public class CountryDaoImpl extends SqlMapClientDaoSupport implements ICountryDao {
 
 	private static final Log LOG = LogFactory.getLog(CountryDaoImpl.class);
+
+	/** Default maximum number of ids sent in one findAllCountryByCountriesId query. */
+	private static final int DEFAULT_MAX_IDS_PER_QUERY = 500;
+
+	private int maxIdsPerQuery = DEFAULT_MAX_IDS_PER_QUERY;
+
+	/**
+	 * @param maxIdsPerQuery
+	 *            maximum number of ids sent in one query, at least 1.
+	 */
+	public void setMaxIdsPerQuery(final int maxIdsPerQuery) {
+		if (maxIdsPerQuery < 1) {
+			throw new IllegalArgumentException("maxIdsPerQuery must be at least 1: " + maxIdsPerQuery);
+		}
+		this.maxIdsPerQuery = maxIdsPerQuery;
+	}
 
 	/**
 	 * Finds the countries matching the given ids.
@@ -37,21 +55,25 @@
 	public List<ICountry> findAllCountryByCountriesId(final List<Long> countriesId, Long langId)
 			throws DaoException {
 		List<ICountry> result = null;
-		// Each key put here must match a parameter name used by the findAllCountryByCountriesId
-		// statement, or the value is not bound.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("langId", langId);
-		params.put("countriesId", countriesId);
 		try {
 			// A null or empty id list skips the query, so the caller gets null rather than an
-			// empty list.
+			// empty list. Longer lists are queried in batches so the IN list stays bounded.
 			if (countriesId != null && !countriesId.isEmpty()) {
-				result = getSqlMapClientTemplate().queryForList("findAllCountryByCountriesId", params);
+				result = new ArrayList<ICountry>();
+				for (List<Long> batch : splitIds(countriesId)) {
+					// Each key put here must match a parameter name used by the
+					// findAllCountryByCountriesId statement, or the value is not bound.
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put("langId", langId);
+					params.put("countriesId", batch);
+					result.addAll(getSqlMapClientTemplate().queryForList("findAllCountryByCountriesId", params));
+				}
 			}
 		} catch (DataAccessException e) {
-			// The failure is only logged and null is returned; the declared DaoException is never
-			// thrown here.
+			// The failure is only logged and null is returned, even if earlier batches succeeded;
+			// the declared DaoException is never thrown here.
 			LOG.error("ERROR findAllCountryByCountriesId" + e);
+			result = null;
 		}
 		return result;
 	}
@@ -121,4 +143,18 @@
 		return countryId;
 	}
 
+	/**
+	 * Drops repeated ids, keeping first-seen order, and splits the rest into
+	 * consecutive slices of at most maxIdsPerQuery ids.
+	 */
+	private List<List<Long>> splitIds(final List<Long> ids) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += maxIdsPerQuery) {
+			int to = Math.min(from + maxIdsPerQuery, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
+	}
+
 }
